The bidding and one-source tender screens only have half of the seller workflow. A seller can list records in those groups, but signing, refusing, status counts, to-do counts, the unread marker and "mark all read" are declared only for tender-info-app. The only way to do these things on a bidding or one-source record today is through the tender-info-app methods, which post to the wrong group's action. Both groups need the same seller calls that tender-info-app has, each reaching its own group's actions. The existing tender-info-app calls must keep working unchanged.

This interface declares the form-encoded tender calls in three parallel groups: tender-info-app, bidding-info-app and one-source-info-app. Each method is a @FormUrlEncoded POST to "<group>!<action>.action" with a header map and a field map. The group is fixed by which Java method the caller picks, not by a parameter. The comments already say this in several places, for example "the caller chooses a group by picking between parallel methods".

Looking at which actions exist per group, the seller side is lopsided. The bidding block has getBiddingSellerTenderList and the one-source block has getSingleSellerTenderList. Both post to getSimpleSalesTenderInfo, so a seller can list records in all three groups. Everything a seller does after listing, though, exists only under tender-info-app. That covers sellerAndManagerSign on saveTenderInfo, sellerAndManagerUnSign on simpleSalesRefuseTender, getSellerData on getSimpleSalesTenderInfoStatusShow, getSellerProjectType on sellerTodoList, showRed and allRead. The allRead comment states the gap outright: "the other two groups have no matching method in this interface."

The result is a screen that shows bidding records but can only sign them by calling sellerAndManagerSign, which posts to tender-info-app!saveTenderInfo.action. Take a field map of id=42 and status=1 for a bidding record. Today it can only go out as "id=42&status=1" to the tender-info-app action, a handler for a different group's records. With the new lines the same map goes through sellerAndManagerBiddingSign to bidding-info-app!saveTenderInfo.action, and through sellerAndManagerSingleSign to the one-source-info-app equivalent. The form encoding stays the same: each entry's toString becomes a URL-encoded field. Only the relative path changes.

The fix is to give both groups the same six seller actions tender-info-app has: sign, refuse, status show, to-do, show red and all read. Each one posts to that group's own action name. I keep the signatures identical to the tender-info-app originals: a header map, a field map and ResponModel<Map<String, Object>>. That way the existing caller code that builds the map and reads the payload by key can be pointed at the new methods without reshaping anything. I also follow the file's naming conventions for group variants. Names like biddingChangeDepartment and singleChangeDepartment give me biddingAllRead, singleAllRead, biddingShowRed and singleShowRed. Names like bossBiddingOperate and bossSingleOperate give me sellerAndManagerBiddingSign, sellerAndManagerSingleUnSign and so on. getBiddingSellerData, getSingleSellerData, getBiddingSellerProjectType and getSingleSellerProjectType mirror getBiddingSellerTenderList.

The code suggests an alternative: put the group into the call, for example a path parameter or a group field in the map, and keep one method per action. I reject that for three reasons. Every existing group split in this interface is done with parallel methods. The form calls have literal paths with "!" in them. And changing how the group is chosen would touch every existing caller. Reusing the tender-info-app methods with an extra field is also wrong, because the path itself decides which server action runs and a field cannot redirect it.

Placement matters because the comments promise an ordering. The one-source block comment says it keeps "the same order and signatures as the bidding block above, so a change to one block usually has a counterpart in the other." I therefore make the same changes in the same positions in both blocks. The status-show method goes directly after each group's seller list method, just as getSellerData sits next to getSellerTenderList. The sign, refuse, to-do and show-red methods go after each group's manager list, closing the block. The two new allRead methods sit directly under the tender-info-app allRead, next to the other per-group reminder pairs near the top.

Several comments need mending because the new methods would make them false or incomplete. The allRead comment now describes three methods, one per group, each clearing only its own group's unread state. The bidding block comment calls the block copies of the "count and list calls". It now has to include seller calls, and I reflow it without changing its meaning otherwise. The comment on getBiddingSellerTenderList points to the new status-show method that follows it. The sellerAndManagerSign comment says those two methods reach only tender-info-app and points to the Bidding and Single variants for the other groups.

The noAndYesSingleRemind comment says the calls are form-encoded "from here to changeProjectType". That stays true: every new method carries @FormUrlEncoded and sits before changeProjectType. The vpShowTenderInfoNum comment lists three entry points and is untouched. I add nothing for that action.

None of the existing methods change. allRead, showRed, sellerAndManagerSign, sellerAndManagerUnSign, getSellerData and getSellerProjectType keep their names, paths and return types. Callers on tender-info-app see no difference. BaseViewModel builds this interface through create(RetrofitApiService.class) and caches the proxy in a map by key. Adding methods to the interface changes neither of those steps, and Retrofit validates each method lazily on first call.

There is a risk of silent duplication, which the file already flags for assistantEditTenderinfo and changeReadStatusById. Several of these actions now have three methods with identical Java signatures. Calling sellerAndManagerSign where sellerAndManagerBiddingSign was meant compiles fine and quietly hits the other group. The method name is the only protection, so the comments name the counterparts explicitly rather than leave it implicit.

On edge cases, the behaviour is Retrofit's, the same as for the existing form calls. A null value in the field map is probably rejected by Retrofit's @FieldMap handling before any request goes out, so callers should keep omitting absent keys as they presumably do for the tender-info-app calls. A non-2xx status reaches onError. A server-side failure still arrives in the ResponModel envelope through onNext, and the caller checks it. The payloads are untyped maps, so nothing here guarantees the bidding status-show response uses the same keys as the tender-info-app one.

The main assumption is that the server exposes these actions under the bidding-info-app and one-source-info-app prefixes. The existing parallel actions make that likely, but it still has to be confirmed against the back end before any screen relies on them. If one of the groups turns out not to have, say, sellerTodoList, that method should not be declared rather than left pointing at a missing action.

A test for this belongs at the request level. Build the proxy against a mock server and call each new method with a small field map such as id=42. Then assert the request line and the body: a POST to the group-specific relative path, for example bidding-info-app!showRed.action or one-source-info-app!simpleSalesRefuseTender.action, with a form body of "id=42" and the headers taken from the header map. The same test should run the tender-info-app originals and assert their paths are unchanged. That pins the one thing that could quietly break: a method posting to another group's action.

@@ -248,12 +248,21 @@
     Observable<ResponModel<Map<String, Object>>> updateSingleRemind(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
 
     /**
-     * allRead exists only under tender-info-app here; the other two groups have no matching method
-     * in this interface.
+     * allRead has one method per group: this one under tender-info-app, plus biddingAllRead and
+     * singleAllRead below. Each clears only its own group's unread state, so a screen that lists
+     * several groups calls the method of every group it shows.
      */
     @FormUrlEncoded
     @POST("tender-info-app!allRead.action")
     Observable<ResponModel<Map<String, Object>>> allRead(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("bidding-info-app!allRead.action")
+    Observable<ResponModel<Map<String, Object>>> biddingAllRead(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("one-source-info-app!allRead.action")
+    Observable<ResponModel<Map<String, Object>>> singleAllRead(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
 
 
     //    **************资源**********************
@@ -305,9 +314,9 @@
 
 
     /**
-     * Starts the bidding-info-app copies of the tender-info-app count and list calls. They have
-     * the same signatures and untyped Map payloads, so each group's response keys are read by the
-     * caller.
+     * Starts the bidding-info-app copies of the tender-info-app count, list and seller calls. They
+     * have the same signatures and untyped Map payloads, so each group's response keys are read by
+     * the caller.
      */
     @FormUrlEncoded
     @POST("bidding-info-app!everySatusNum.action")
@@ -331,12 +340,21 @@
 
     /**
      * The seller list action getSimpleSalesTenderInfo also exists under tender-info-app as
-     * getSellerTenderList further down.
+     * getSellerTenderList further down. As there, the list's status data is a separate request,
+     * getBiddingSellerData right below, which the caller runs and combines.
      */
     @FormUrlEncoded
     @POST("bidding-info-app!getSimpleSalesTenderInfo.action")
     Observable<ResponModel<Map<String, Object>>> getBiddingSellerTenderList(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
 
+    /**
+     * bidding-info-app counterpart of getSellerData. The status keys come from this group's
+     * response and are read by the caller.
+     */
+    @FormUrlEncoded
+    @POST("bidding-info-app!getSimpleSalesTenderInfoStatusShow.action")
+    Observable<ResponModel<Map<String, Object>>> getBiddingSellerData(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("bidding-info-app!showTenInfoToVp.action")
     Observable<ResponModel<Map<String, Object>>> getBiddingBossTenderList(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
@@ -344,6 +362,31 @@
     @FormUrlEncoded
     @POST("bidding-info-app!managerSearchAllTenderInfo.action")
     Observable<ResponModel<Map<String, Object>>> getBiddingManagerTenderList(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
+
+    /**
+     * The bidding-info-app seller sign and refuse calls. They post the caller's form fields to
+     * actions of the same names that sellerAndManagerSign and sellerAndManagerUnSign reach under
+     * tender-info-app, but they reach only this group's records.
+     */
+    @FormUrlEncoded
+    @POST("bidding-info-app!saveTenderInfo.action")
+    Observable<ResponModel<Map<String, Object>>> sellerAndManagerBiddingSign(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("bidding-info-app!simpleSalesRefuseTender.action")
+    Observable<ResponModel<Map<String, Object>>> sellerAndManagerBiddingUnSign(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
+
+    /**
+     * The seller to-do counts and the unread marker of the bidding group, the counterparts of
+     * getSellerProjectType and showRed. Both payloads are untyped Maps read by key.
+     */
+    @FormUrlEncoded
+    @POST("bidding-info-app!sellerTodoList.action")
+    Observable<ResponModel<Map<String, Object>>> getBiddingSellerProjectType(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("bidding-info-app!showRed.action")
+    Observable<ResponModel<Map<String, Object>>> biddingShowRed(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
 
 
     /**
@@ -371,6 +414,13 @@
     @POST("one-source-info-app!getSimpleSalesTenderInfo.action")
     Observable<ResponModel<Map<String, Object>>> getSingleSellerTenderList(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
 
+    /**
+     * one-source-info-app counterpart of getSellerData and getBiddingSellerData.
+     */
+    @FormUrlEncoded
+    @POST("one-source-info-app!getSimpleSalesTenderInfoStatusShow.action")
+    Observable<ResponModel<Map<String, Object>>> getSingleSellerData(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("one-source-info-app!showTenInfoToVp.action")
     Observable<ResponModel<Map<String, Object>>> getSingleBossTenderList(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
@@ -380,6 +430,30 @@
     Observable<ResponModel<Map<String, Object>>> getSingleManagerTenderList(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
 
     /**
+     * The one-source-info-app seller sign and refuse calls, mirroring the bidding pair above. A
+     * record must be signed or refused through the method of the group it was listed from.
+     */
+    @FormUrlEncoded
+    @POST("one-source-info-app!saveTenderInfo.action")
+    Observable<ResponModel<Map<String, Object>>> sellerAndManagerSingleSign(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("one-source-info-app!simpleSalesRefuseTender.action")
+    Observable<ResponModel<Map<String, Object>>> sellerAndManagerSingleUnSign(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
+
+    /**
+     * The seller to-do counts and the unread marker of the one-source group, in the same order as
+     * the bidding pair above.
+     */
+    @FormUrlEncoded
+    @POST("one-source-info-app!sellerTodoList.action")
+    Observable<ResponModel<Map<String, Object>>> getSingleSellerProjectType(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
+
+    @FormUrlEncoded
+    @POST("one-source-info-app!showRed.action")
+    Observable<ResponModel<Map<String, Object>>> singleShowRed(@HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> map);
+
+    /**
      * resetAllocationTenInfo has three entry points: this one, singleChangeDepartment and
      * changeDepartment under tender-info-app.
      */
@@ -406,7 +480,9 @@
 
     /**
      * The sign and refuse actions for sellers and managers are separate paths. The data the caller
-     * puts in the map for each action travels as form fields, not JSON.
+     * puts in the map for each action travels as form fields, not JSON. These two reach only
+     * tender-info-app; bidding-info-app and one-source-info-app records are signed and refused
+     * through the Bidding and Single variants declared with those groups above.
      */
     @FormUrlEncoded
     @POST("tender-info-app!saveTenderInfo.action")
